The channel shortcut view forgets which channel it belongs to whenever it is recreated from saved state. Only an explicit girl or boy init call fills in its two labels and click handlers, so a recreated view that nobody re-initialises shows its placeholder layout text and ignores taps. The view should keep its bound channel and page name across save and restore and come back working, with labels in the current language. A host that binds the view again itself should still win. Hosts that bind it today should see no change.

Today the view has no memory. `initGirlData` and `initBoyData` each pass a channel id (2 or 1), a title read from resources and the caller's page name into `initData`. That method writes both labels and installs two lambdas that capture those values. None of this is stored anywhere else. The only state that lives longer than the lambdas is the text in the two `TextView`s, and a `TextView` does not save its text unless it is told to. So when the view hierarchy is rebuilt, the new instance holds the layout placeholder text and has no listeners until someone calls an init method again.

The home fragment calls `initGirlData("精选-女频主打")` and `initBoyData("精选-男频主打")` on its two instances, so that path works as long as it runs every time. But the view's own header comment admits that it is inert until bound. A view that can describe itself should bring itself back after recreation rather than rely on every host repeating the call at the right moment.

The natural place is the view state machinery: `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` together with the bound channel id and page name. A `Bundle` is already imported and used here for the activity extras, so it fits the file. It also saves me from writing a custom `BaseSavedState` subclass with a `CREATOR`, which would be more code for two values. I only need one new import, `Parcelable`, for the override signatures.

I deliberately save the channel id rather than the title. The title comes from `R.string.text_nvp` or `R.string.text_nv_man`. If I restored a saved string, a recreation caused by a language change would bring back the old language's title. Instead the restore path calls `initGirlData` or `initBoyData` again with the saved page name, and the title is read from resources afresh. To make that mapping readable in both directions, I replace the literal 2 and 1 with two private constants. The class comment "(girls 2, boys 1)" stays true, and the ids sent in the intents do not change.

`initData` stays the single place that binds. It records `boundChannelId` and `boundPageName` before it writes the labels, so every binding path is captured the same way, whether it comes from a caller or from a restore. An unbound view keeps `boundChannelId` at 0. Neither channel uses 0, so a restore of that saved state does nothing and the placeholder behaviour stays exactly as it is today.

Ordering is the subtle part. A fragment probably binds its views in its creation callbacks, and view state is restored after that. If the restore simply rebound the view, it could override whatever the host had just chosen. So the restore rebinds only while `boundChannelId` is still 0. A host that has already bound the view, to the same channel or a different one, keeps its binding. The superclass state is always passed on first, so the base `LinearLayout` restore behaves as before. If the incoming state is not a `Bundle`, which would be unexpected, it goes straight to the superclass untouched.

Take the girl instance bound with page name "精选-女频主打". It saves a bundle with channel id 2 and that page name. Suppose it is recreated and no caller binds it. Under the current code its labels show the layout text and tapping the rank link does nothing. Under the new code the restore sees `boundChannelId` 0 and calls `initGirlData("精选-女频主打")`. The labels are formatted with the current `text_nvp`, and a tap on the rank link starts `RankListActivity` with `ChannelId` 2 and `tcPageName` "精选-女频主打". Now suppose the same saved state arrives at an instance that the host has already bound with `initBoyData`. The guard sees `boundChannelId` 1 and leaves the boy binding alone.

There are a few edge cases. A null page name survives the round trip, because `Bundle.putString` accepts null and the intent extra would carry null as it does today. A saved channel id other than 1 or 2 cannot arise from the public methods, and the restore ignores it anyway. State saving only works for a view with an id. The boy instance is bound by id through the view binding, and the girl one probably is too. An instance without an id simply behaves as it does now. Nothing changes for callers: the public methods keep their signatures, the labels and intents are built the same way, and the REORDER_TO_FRONT flag stays on the rank link.

The header comment currently says that only the init methods bring the view to life. I amend it to say that a restore can also bind it, that the bound channel and page name travel with the saved state, and that a host's own binding takes precedence.

A test should pin down three things. First, a bound view that is saved and then restored into a fresh, unbound instance ends up with the channel-specific labels and fires an intent with the same `ChannelId` and `tcPageName`. Second, restoring into an instance that is already bound leaves that binding untouched. Third, saving an unbound view and restoring it leaves the placeholder text and no click listeners. A check that the classify link still carries `channelId`, `type` 0 and an empty `classifyList` after a restore would guard the other half of the binding.

@@ -1,8 +1,12 @@
 /*
  * Two shortcut links for one reading channel, filled in by initGirlData or initBoyData, which pass
  * that channel's id and title to initData. initData writes both labels and sets both click
- * listeners, so until one of those methods runs the labels keep their layout text and taps do
- * nothing; calling it again replaces both listeners. The category link opens ClassifyListActivity
+ * listeners, so until one of those methods runs (directly or through a state restore) the labels
+ * keep their layout text and taps do nothing; calling it again replaces both listeners. The bound
+ * channel and page name are kept in the view's saved state: a recreated view that no caller has
+ * bound yet binds itself again to the same channel, reading the title from resources afresh, while
+ * a binding made by the host before the restore is left alone. The category link opens
+ * ClassifyListActivity
  * for the whole channel, and the ranking link opens RankListActivity for the same channel with the
  * page name passed through.
  */
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -28,8 +33,17 @@
  */
 public class RecommendTypeView extends LinearLayout {
 
+    private static final int CHANNEL_GIRL = 2;
+    private static final int CHANNEL_BOY = 1;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_PAGE_NAME = "pageName";
+
     private final TextView tvClassify;
     private final TextView tvRank;
+    // The channel last passed to initData (0 while unbound) and its page name; kept in saved state.
+    private int boundChannelId;
+    private String boundPageName;
 
     public RecommendTypeView(Context context) {
         this(context, null);
@@ -51,14 +65,16 @@
     }
 
     public void initGirlData(String pageName) {
-        initData(pageName, 2, getContext().getString(R.string.text_nvp));
+        initData(pageName, CHANNEL_GIRL, getContext().getString(R.string.text_nvp));
     }
 
     public void initBoyData(String pageName) {
-        initData(pageName, 1, getContext().getString(R.string.text_nv_man));
+        initData(pageName, CHANNEL_BOY, getContext().getString(R.string.text_nv_man));
     }
 
     private void initData(String pageName, int channelId, String channelTitle) {
+        boundChannelId = channelId;
+        boundPageName = pageName;
         // The channel title is formatted into each string template, so both labels name the
         // channel.
         tvClassify.setText(getContext().getString(R.string.text_recommend_type_classify, channelTitle));
@@ -86,4 +102,34 @@
             getContext().startActivity(intent);
         });
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CHANNEL_ID, boundChannelId);
+        state.putString(KEY_PAGE_NAME, boundPageName);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A binding the host made before the restore wins over the saved one.
+        if (boundChannelId != 0) {
+            return;
+        }
+        int channelId = bundle.getInt(KEY_CHANNEL_ID, 0);
+        String pageName = bundle.getString(KEY_PAGE_NAME);
+        if (channelId == CHANNEL_GIRL) {
+            initGirlData(pageName);
+        } else if (channelId == CHANNEL_BOY) {
+            initBoyData(pageName);
+        }
+    }
 }
